Changing or clearing `postActionLister` has no effect on post rows that are already bound. They keep reporting to the earlier listener, or to none, until they are bound again. Every post row should always report its actions to the listener currently set, so that no action is lost or misdirected.

`onBindViewHolder` passes the current value of `postActionLister` to `setOnActionListener`, so the holder receives whatever function is in the property at that moment. `postActionLister` is a plain `var` without a custom setter, so assigning it later touches no holder. The property's own comment admits that a new value reaches only rows bound after it is set. `SessionActivityStreamFragment` creates the adapter in a property initialiser with no listener argument, so the listener has to be assigned separately, and nothing in the adapter forces that to happen before the first bind.

Suppose a row is bound while listener A is set, and B is assigned afterwards. At present an action on that row still goes to A, and if the property is set to null instead, A still receives it. If the row was bound while the property was null, its actions go nowhere even after B is assigned. With the new lines the row holds a function that reads `postActionLister` when the action happens. B therefore receives the action in the first and third cases, and nobody receives it after the property is cleared.

I could instead give the property a setter that calls a notify method, but that rebinds rows whose content has not changed, and RecyclerView rejects such calls while it is computing a layout. A single forwarding function kept by the adapter avoids both problems and allocates nothing per bind. I keep the `setOnActionListener` call in the bind path, but its comment has to change, because freshness no longer depends on rebinding.

One difference needs checking: a post holder now always receives a non-null function, even while `postActionLister` is null. If `ActivityPostViewHolder` uses null to hide or disable its controls, that behaviour would change, although it probably only skips the call. A test should bind a post row with A set, assign B without rebinding, trigger an action and expect only B to receive it. It should then set null and expect no call and no exception.

@@ -18,10 +18,18 @@
 class SessionActivityStreamAdapter : AbstractAdapterKt<SessionActivityItem, BaseViewHolderKt<out SessionActivityItem>>() {
 
     /**
-     * This listener is handed to each post holder during binding, so a new value reaches only rows
-     * bound after it is set.
+     * Receives the actions of all post rows. A new value, including null, applies at once to rows
+     * that are already bound.
      */
     var postActionLister: ((PostAction) -> Unit)? = null
+
+    /**
+     * Handed to every post holder in place of the listener itself. It reads postActionLister when
+     * an action happens, so holders never capture a particular listener.
+     */
+    private val postActionForwarder: (PostAction) -> Unit = { action ->
+        postActionLister?.invoke(action)
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SessionActivityItem.ProgressItem -> TYPE_PROGRESS
@@ -36,8 +44,9 @@
                 // onCreateViewHolder built an ActivityPostViewHolder for that type.
                 val itemHolder = holder as ActivityPostViewHolder
                 itemHolder.onBind(item)
-                // This is done on every bind, so a recycled holder never keeps a stale listener.
-                itemHolder.setOnActionListener(postActionLister)
+                // The forwarder looks up the current listener for each action, so the row needs no
+                // new bind when postActionLister changes.
+                itemHolder.setOnActionListener(postActionForwarder)
             }
             else -> (holder as BaseViewHolderKt<SessionActivityItem>).onBind(item)
         }
